The charge balance tests check only one kind of refused input: a nine-digit mobile number with no amount picked. Nothing checks that each rule works on its own. A valid number with no amount, or a bad number with an amount chosen, should each show only their own error. Too-long numbers and numbers with letters are not covered at all. The tests also never confirm that refused input stops the charge before the backend records a top-up. A validation slip could then charge a wrong number without any test failing.

The one test of refused input, refusesAShortMobileAndNoAmount, opens charge balance with "059111223" and picks no amount. It clicks btnCharge, waits until the mobile layout shows invalid_mobile_number, asserts that the amount layout shows amount_required, and asserts that ShadowDialog.getLatestDialog() is null. That pins one combination: both fields wrong at once. It cannot tell apart a screen that validates each field on its own from one that only reports the amount error when the mobile is also wrong. It also says nothing about a mobile that is too long or holds letters.

The test has a second gap. A null latest dialog shows that no confirmation opened. It does not show that nothing reached the backend. The other tests already read backend.topUps("reseller1"), so the natural check is that this list stays empty after a refused charge. That list is probably a plain list that is empty for an account with no top-ups yet, since the other tests call get(0) and get(1) on it.

I want a few small cases, each with a single fault, sharing one checking routine so they assert the same things. The routine taps charge, waits for the expected errors on both layouts, and asserts each error exactly. It then checks that no new dialog opened and that the reseller has no recorded top-up. A null expected error means that layout must show none.

The dialog check needs care. For the cases that pick an amount, pick opens the amount sheet as a dialog. ShadowDialog.getLatestDialog() then returns that sheet, not null. An assertNull would fail even when validation worked. So the routine records the latest dialog before the click and asserts with assertSame that it is still the latest afterwards. When no amount was picked, the dialog recorded beforehand is null. assertSame(null, …) is then exactly the assertNull the existing test makes, so that check is not weakened. This needs imports for android.app.Dialog and assertSame. assertNull is then no longer used, so its import gives way to them, together with assertTrue for the empty-list check.

The wait also changes shape. Today it waits on the mobile error alone, because the mobile error is always expected. With a null expectation, a wait on that field would pass at once, since the field has no error before the click. So the condition joins both layouts. It compares String.valueOf of the expected text with String.valueOf of getError(), so a missing error and an expected null both read as "null". Every case I add expects at least one real error. The wait therefore still depends on validation having run, and it still idles the looper long enough for the debouncer, which the existing comment mentions. After the wait, plain assertEquals calls on both errors keep the exact comparison the existing test makes for the amount.

The existing test becomes a call to the routine with invalid_mobile_number and amount_required. For "059111223" with nothing picked, it expects the same two errors as today and the same absent dialog. It now also requires that backend.topUps("reseller1") is empty. So its checks only grow.

The new cases take one fault each. With "059111223" and "20" picked, the routine expects invalid_mobile_number on the mobile and no amount error. Today nothing asserts this. The charge must stop on the mobile alone, while the amount sheet stays the latest dialog. With "0591112233", a number the first test charges successfully, and no amount, it expects no mobile error and amount_required. That shows the mobile check passes a good number while the amount check still refuses. With "05911122334", eleven digits, and "20" picked, it expects invalid_mobile_number. That catches a length check written as "at least ten" instead of exactly ten.

The last case uses "05911122ab" with "20" picked: ten characters but two letters. AppDriver.type probably sets the text directly, so the field's input type will not strip the letters. A length-only check would accept this number. I expect invalid_mobile_number here as well. If the screen only counts characters, this is the test that shows it.

I considered asserting on the mobile text itself, or on field error colours, but the error strings are what the user sees and are already the vocabulary of the existing test. I also considered a zero or empty custom sum in the Other flow. AppDriver.answer is the only way these tests drive text dialogs, and what the screen does with such a sum is not something the current lines show. So I leave that case out rather than guess at a message.

The routine is tied to "reseller1", because every refused-input case signs in as that reseller. The class header comment says main is set only by open and lists what must follow open. The new routine uses main too, so the comment has to name it and say what it checks. The existing comment about idling and the debouncer moves into the routine, where the wait now lives. It stays true there.

Nothing else in the file changes. open, pick, field, confirmAndSee and press keep their signatures and behaviour. The successful charge tests and the gesture tests are untouched. Each new case starts from AppDriver.freshStart() in setUp like the others, so the empty top-up list is a clean expectation per test.

@@ -4,10 +4,13 @@
  * pick chooses an amount from the sheet that the amount field opens, and confirmAndSee accepts the
  * confirmation and waits for the resulting dialog. press sends raw touch sequences to the latest
  * transactions list to trigger its long press and swipe gestures. main is set only by open, so
- * each test must call open before it uses field or pick.
+ * each test must call open before it uses field, pick or chargeAndExpectErrors. That last one taps
+ * charge on refused input and checks the field errors. It also checks that no new dialog opened and
+ * that no top-up reached the backend.
  */
 package com.daldano.topup;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,7 +39,8 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,25 @@
         AppDriver.dialogWith(result);
     }
 
+    /**
+     * Taps charge and waits for the field errors, where null means the field shows none. Refused
+     * input must stop the charge before any dialog opens or any top-up reaches the backend.
+     */
+    void chargeAndExpectErrors(String mobileError, String amountError) {
+        // A picked amount leaves its sheet as the latest dialog, so the check is that it stays so.
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.findViewById(R.id.btnCharge).performClick();
+        TextInputLayout mobile = main.findViewById(R.id.txtInputMobile), amount = main.findViewById(R.id.txtInputAmount);
+        // Idling also lets the button's debouncer enable clicks again for the tests that follow.
+        // String.valueOf turns a missing error into "null", so both cases compare the same way.
+        AppDriver.idleUntil(() -> String.valueOf(mobileError).equals(String.valueOf(mobile.getError()))
+                && String.valueOf(amountError).equals(String.valueOf(amount.getError())));
+        assertEquals(mobileError, mobile.getError());
+        assertEquals(amountError, amount.getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(backend.topUps("reseller1").isEmpty());
+    }
+
     @Test
     public void chargesAFixedAmountStoresTheBalanceAndListsItOnRefresh() {
         open("reseller1", "res1234", "North Mobile", "0591112233");
@@ -123,12 +146,38 @@
         // 059111223 has nine digits, one short of the ten-digit numbers used elsewhere, and no
         // amount is picked.
         open("reseller1", "res1234", "North Mobile", "059111223");
-        main.findViewById(R.id.btnCharge).performClick();
-        TextInputLayout mobile = main.findViewById(R.id.txtInputMobile), amount = main.findViewById(R.id.txtInputAmount);
-        // Idling also lets the button's debouncer enable clicks again for the tests that follow.
-        AppDriver.idleUntil(() -> main.getString(R.string.invalid_mobile_number).equals(String.valueOf(mobile.getError())));
-        assertEquals(main.getString(R.string.amount_required), amount.getError());
-        assertNull(ShadowDialog.getLatestDialog());
+        chargeAndExpectErrors(main.getString(R.string.invalid_mobile_number), main.getString(R.string.amount_required));
+    }
+
+    @Test
+    public void refusesAShortMobileWithAnAmount() {
+        // With 20 picked the amount field has no error, so only the nine-digit mobile is refused.
+        open("reseller1", "res1234", "North Mobile", "059111223");
+        pick("20");
+        chargeAndExpectErrors(main.getString(R.string.invalid_mobile_number), null);
+    }
+
+    @Test
+    public void refusesAValidMobileWithNoAmount() {
+        // 0591112233 is a number the first test charges, so only the missing amount is refused.
+        open("reseller1", "res1234", "North Mobile", "0591112233");
+        chargeAndExpectErrors(null, main.getString(R.string.amount_required));
+    }
+
+    @Test
+    public void refusesALongMobile() {
+        // 05911122334 has eleven digits, one more than the ten-digit numbers used elsewhere.
+        open("reseller1", "res1234", "North Mobile", "05911122334");
+        pick("20");
+        chargeAndExpectErrors(main.getString(R.string.invalid_mobile_number), null);
+    }
+
+    @Test
+    public void refusesAMobileWithLetters() {
+        // 05911122ab has ten characters, so a check on the length alone would let it through.
+        open("reseller1", "res1234", "North Mobile", "05911122ab");
+        pick("20");
+        chargeAndExpectErrors(main.getString(R.string.invalid_mobile_number), null);
     }
 
     @Test
